When an external-data element is written, its relationship id is always emitted under the literal name "r:id". The "r" prefix is declared only when the writer knows no prefix at all for the relationships namespace. If an enclosing element has already bound that namespace under a different prefix, or as the default namespace, the output uses an undeclared "r" prefix or one that belongs to another namespace. The part then fails to parse, or the id is lost. The id should always be written under a prefix that really maps to the relationships namespace at that point.

The writing side of ExternalData has one fixed assumption. writeContent opens the element and asks the writer for the prefix bound to the relationships namespace. It uses that answer only as a yes/no test. When lookupPrefix returns null, the method declares xmlns:r for that namespace on the element. In every case it then writes the id with writeAttribute("r:id", relationId). The prefix that lookupPrefix actually returns is thrown away.

That is correct only when the prefix in scope happens to be "r". Suppose the surrounding document binds the relationships namespace as "rel". lookupPrefix returns "rel", nothing is declared, and the element comes out as cx:externalData with r:id="rId3". In that scope "r" is either unbound, which makes the document ill-formed, or bound to some other namespace, which places the id in the wrong namespace. Either way a reader looking for the relationship id in the relationships namespace does not find it.

The empty-string case is quieter but just as broken. If the namespace is bound as the default namespace, lookupPrefix probably returns an empty string rather than null. The current test treats that as bound, skips the declaration, and writes "r:id" with no "r" in scope. An unprefixed attribute never belongs to the default namespace, so an empty prefix cannot be used as it is. The element has to get a real prefix of its own.

ChartXmlWriter builds the element with setRelationId and setAutoUpdate((byte) 0), and ChartDataElement loads it through the XmlReader constructor and writes it as "externalData" under the "cx" prefix. In the usual chart output the relationships namespace is probably either unbound or bound as "r", so the output has looked right. But the element gives no guarantee, and that fact depends on whoever wrote the ancestors.

My fix is to stop hard-coding the prefix and write the attribute with the prefix that actually resolves. A small private static helper will call lookupPrefix once. If the answer is a non-empty string, it returns it unchanged. If the answer is null or empty, it declares xmlns:r on the current element with the same writeAttributeString("xmlns", "r", null, uri) call the method makes now, and returns "r". writeContent then writes the attribute as that prefix joined to ":id". The call is still writeAttribute with a qualified name, as it is now, so it should probably behave the same for any prefix as it does for "r".

I also move the namespace URI, which currently appears twice as a long literal inside writeContent, into a private constant. The fallback prefix "r" gets its own constant next to it. Both stay private, so nothing outside the class depends on them.

I considered another route: keep "r:id" and always declare xmlns:r on the element whenever lookupPrefix returns something other than "r". That also produces well-formed output. However, it adds a redundant declaration every time an ancestor uses a different prefix, and it shadows any unrelated outer binding of "r" for this element. Reusing the prefix already in scope produces the smallest correct output. It also leaves today's output unchanged byte for byte in the common cases.

I also considered writing the attribute through writeAttributeString with a separate prefix, local name and namespace, and letting the writer pick the prefix. This file only ever calls that method for the xmlns declaration, with a null namespace argument. I do not know how this writer handles a real namespace argument there, so I will not rely on it. A qualified name built from the looked-up prefix uses only calls the method already makes.

Two examples. First, a writer with no binding for the relationships namespace and relationId "rId2". Today the element gets xmlns:r="…relationships" and r:id="rId2". With the helper, lookupPrefix still returns null, the same declaration is written, "r" comes back, and the attribute is again r:id="rId2". Second, a writer where an ancestor declared xmlns:rel for that namespace. Today the output is r:id="rId2" with no declaration. With the helper, lookupPrefix returns "rel", nothing is declared, and the output is rel:id="rId2", which resolves correctly. The autoUpdate part is untouched, so a flag of 0 still gives autoUpdate="0" after the id, and -1 still omits it.

The order of output on the element stays the same: the optional namespace declaration, then the id, then autoUpdate. The helper runs right after writeStartElement and before any other attribute, as the inline check did. So the declaration still sits on the element in the position it always had.

One edge case remains. If a caller ever passed "r" as the element prefix for a different namespace while the relationships namespace was unbound, declaring xmlns:r on that element would clash with the element's own name. That was equally true of the current code, which declares the same thing in the same situation. No current caller does this (the known caller uses "cx"), so I leave it alone rather than invent prefix-collision handling.

The reading side needs no change for this. readAttributes first matches the raw attribute name against "r:id". If that fails, it tries getQualifiedName, which probably maps the attribute's namespace to the canonical "r" form. A document written with "rel:id" therefore probably still loads its id through the second lookup. That is worth confirming in a round-trip test. The class comment currently says writeContent always emits "r:id" and declares the r prefix only when nothing is bound. That becomes false, and so does the inline comment calling the attribute literally "r:id". Both need to describe the resolved prefix instead.

A test should pin down three cases through writeContent. With no binding, the output contains the xmlns:r declaration and r:id. With an ancestor binding the namespace as another prefix, that prefix is used and no new declaration appears. With the namespace bound as the default namespace, an explicit xmlns:r declaration is added and r:id is used. Each case should also parse the result back through the XmlReader constructor and check that the relationship id survives. A separate check should confirm that the autoUpdate attribute still appears only when the flag is not -1.

@@ -1,9 +1,10 @@
 /*
  * Holds a relationship id read from "r:id" and a three-state "autoUpdate" flag for one element,
- * reading both from attributes and skipping any child elements. writeContent always emits "r:id",
- * first declaring the r prefix on the element when the writer has no prefix bound to the
- * relationships namespace. It emits "autoUpdate" only when the flag is not -1, the value reset
- * gives it.
+ * reading both from attributes and skipping any child elements. writeContent always emits the
+ * relationship id as an "id" attribute under whichever prefix the writer has bound to the
+ * relationships namespace; when no usable prefix is bound (none at all, or only the default
+ * namespace), it first declares the r prefix on the element and uses that. It emits "autoUpdate"
+ * only when the flag is not -1, the value reset gives it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,14 @@
      */
     @Override protected void reset() { autoUpdate = -1; }
     private static final FormatNameTable attributeNames = new FormatNameTable("r:id", "autoUpdate");
+
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Prefix declared on the element when the writer has no usable prefix for the relationships
+     * namespace.
+     */
+    private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
 
 
     private String relationId;
@@ -128,20 +137,37 @@
     public void writeContent(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // lookupPrefix gives null when no prefix is in scope for the namespace, and only then is
-        // xmlns:r added on this element.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        // The id has to carry the prefix that really maps to the relationships namespace here; a
+        // literal "r:" would point at an undeclared or unrelated namespace whenever an enclosing
+        // element binds the relationships namespace under another prefix.
+        String relationshipsPrefix = resolveRelationshipsPrefix(writer);
 
-        // Written on every call, with the literal name "r:id".
-        writer.writeAttribute("r:id", this.relationId);
+        // Written on every call, as "<prefix>:id", for example "r:id" or "rel:id".
+        writer.writeAttribute(relationshipsPrefix + ":id", this.relationId);
 
         if (this.autoUpdate != -1) {
             // For example, a flag of 1 gives autoUpdate="1" and a flag of 0 gives autoUpdate="0".
             writer.writeAttribute("autoUpdate", this.autoUpdate == 1 ? "1" : "0");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the prefix under which the relationships namespace is reachable from the element
+     * currently open on the writer. lookupPrefix gives null when no prefix is in scope for the
+     * namespace; an empty result means it is only the default namespace, which an attribute can
+     * never use. In both cases xmlns:r is declared on this element and "r" is returned, so the
+     * call must come before any other attribute of the element is written.
+     */
+    private static String resolveRelationshipsPrefix(XmlWriter writer) {
+        String boundPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+
+        if (boundPrefix != null && boundPrefix.length() > 0) {
+            return boundPrefix;
+        }
+
+        writer.writeAttributeString("xmlns", DEFAULT_RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        return DEFAULT_RELATIONSHIPS_PREFIX;
     }
 
     @Override protected void initDelegates() {
